When one of the old-shell page tests fails, the failure usually says nothing useful. The page checks are bare `instanceof` assertions, so a wrong page fails with no message at all. The asynchronous waits only report that they gave up, not what the fans count, toast, log, cache or grids held at that moment. The user-centre row loop does not say which row broke, and a row that starts nothing ends in a NullPointerException. Failures should name the page actually shown, the row involved and the state each wait last saw. No check may get weaker.

This test class judges almost everything by two kinds of evidence. One is which class sits as the first child of `llDetail`. The other is something that arrives later and is polled through `waitUntil`, which comes from UcTest. Both kinds fail poorly today.

The page checks are written as `assertTrue(a.llDetail.getChildAt(0) instanceof HomePage)`, and there are several of them. A JUnit `assertTrue` without a message throws an AssertionError whose message is null. Suppose the cancel button in `playPageChooserMediaAndTags` left the InvolvementPage in place. The report would be a bare AssertionError on a line number. Whoever reads it has to rerun the test under a debugger to learn what the shell actually showed. It could have been the play page, nothing at all, or some third page. Each of those points to a different bug.

The waits have the same gap. `waitUntil` takes only a condition, so when it gives up (probably by throwing once its time runs out) it cannot say anything about the state it was polling. The fans wait compares `tv_subNum_fans` with a count read from the `follows` rows. On a timeout, the interesting fact is what the TextView held: the default text, a stale number, or an off-by-one. The other waits have similar blind spots. The redraw test polls the memory cache keys for the head URL, the unknown-user test polls the `UserPage` log lines, and the play tests poll the toasts and the two grids. In each case the one value that would explain the failure is thrown away.

I do not want to change `waitUntil` itself. It lives in UcTest and other tests probably share it, and I do not know the exact functional type of its parameter. So I wrap the call instead. A small static helper, `explained`, takes the wait as a `Runnable` and a `Supplier<String>` that describes the state. It runs the wait, catches `RuntimeException | Error`, and rethrows an AssertionError. That error reads "gave up waiting: " plus the described state, and carries the original throwable as its cause. The wrapper never needs to know how `waitUntil` is typed, because the call site still passes the same lambda to `waitUntil`. Whatever `waitUntil` throws stays in the cause chain, timing detail included. Since AssertionError is itself an Error, a wait that fails through an assertion is wrapped the same way. The supplier runs only on failure, so a passing test pays nothing for building the message.

For the page checks, I add `shownPage`, which gives the simple class name of `llDetail`'s first child, or "nothing" when it has no children. I also add `assertShown(a, Class)`, which asserts `expected.isInstance(...)` and carries the message "llDetail shows X, not Y". `isInstance` has exactly the meaning of the `instanceof` it replaces, so no check becomes looser. HomePage after cancel, logout or a finished upload, and InvolvementPage in the upload test, are all still required.

Take the cancel example. Today, a shell still showing the form produces a bare java.lang.AssertionError. With the new lines it reads "llDetail shows InvolvementPage, not HomePage". If `llDetail` were emptied instead, it would read "llDetail shows nothing, not HomePage". Those two failures point at different code in the shell, and only the new message tells them apart.

The row loop in the user-centre test is a separate weakness. `getNextStartedActivity()` returns null when a tap starts nothing, and the next line then calls `getStringExtra` on null. The result is a NullPointerException inside the test, not an assertion failure. Even when something does start, the `assertEquals` does not say which of the nine rows was tapped. Two rows legitimately share UserPublishActivity, so a mismatch on "UserPublishActivity 0" is ambiguous. I take the row's resource entry name from `getResources().getResourceEntryName(rowIds[i])`. The loop then first asserts that the tap started an activity at all, and then that it opened the expected screen, both messages prefixed with that name. If `ll_subList_comment` started nothing, the failure becomes "ll_subList_comment started no activity" and no longer ends in an NPE. This is a sharper check that passes whenever the old one did: a null intent already failed before, only less clearly.

The two grid waits, one in `playPageChooserMediaAndTags` and one in `fill`, are the same condition in two places. I move it into one helper, `awaitGrids`, which reports the child counts of `ll_itemType` and `ll_Promotion` when it gives up. That distinguishes "the category request never answered" (0 and 1) from "the page built the grid twice" (2 and 1). The comments around both call sites still describe what happens. The helper waits for one grid of each kind, just as the old lambda did.

For toasts I add `toasts()`. It returns the latest toast text and `ShadowToast.shownToastCount()`. The text-publish wait, the combined upload wait and the upload-while-choosing wait all describe their state with it. Say the text post fails on the server. The wait on "发布文字成功" would then give up with the latest toast and the count in the message, so the server's own failure toast shows up right in the report. The combined wait in `playPagePublishesAndTheUploadMessageClearsTheForm` needs both halves, so its message also appends `shownPage(a)`. A timeout then says whether the toast never came or the shell never went home.

The unknown-user wait reports the `UserPage` log messages it did see, joined with " | " through `Collectors.joining`. That needs the Collectors import next to the new Supplier import. The redraw wait reports the memory cache keys and the head URL it was looking for. If the resume fetched nothing, the keys will lack any entry under the preview path. If it fetched the image under a different URL, the mismatch is visible right there.

I also give messages to a few plain asserts near these waits, because their failures have the same problem. The two GONE checks after select-tag now name the container. The logout `assertFalse` now says a login was left behind. The dialog check in the upload test now says the type dialog is gone. The last two asserts of the publish test now say that the upload message left words in the form, and that they count user 2's type "1" clips. Expected values, actual values and order all stay the same. Only the text shown on failure changes.

Some edge cases matter here. `shownPage` must handle an empty `llDetail`, which is why null becomes "nothing" and is not dereferenced. `explained` has to read its state lazily, after the wait gave up, and that is why it takes a Supplier and not a String. A String built at the call site would hold the state from before the wait. Every variable captured by the new lambdas (`page`, `fans`, `head`, `a`) is already effectively final. `userPageLeftBeforeItsRequestFails` passes when no exception escapes, and it has no assertion to improve, so I leave it alone. The `gridViewRadioTakesItsLayoutAttributes` test already fails with a clear expected-and-actual message, so it stays as it is.

To confirm the new messages, I would break one condition on purpose, for example expect InvolvementPage after cancel, and look at the reported text. I would also make a row's expected screen wrong and check that the message names the row. Then I would restore both and confirm that the full class still passes unchanged, since every check that held before must still hold.

@@ -19,6 +19,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,42 @@
 		return a;
 	}
 
+	/** the class of the page llDetail shows, or "nothing" when it is empty */
+	static String shownPage(MainActivity a) {
+		View shown = a.llDetail.getChildAt(0);
+		return shown == null ? "nothing" : shown.getClass().getSimpleName();
+	}
+
+	/** asserts which page llDetail shows, naming the one found when it is another */
+	static void assertShown(MainActivity a, Class<?> expected) {
+		assertTrue("llDetail shows " + shownPage(a) + ", not " + expected.getSimpleName(),
+				expected.isInstance(a.llDetail.getChildAt(0)));
+	}
+
+	/** the latest toast and how many were shown, for messages about toast waits */
+	static String toasts() {
+		return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount() + " shown";
+	}
+
+	/**
+	 * runs a wait and, when it gives up, fails with the state read at that moment, so a timeout
+	 * says what was there instead of only that the condition never held
+	 */
+	static void explained(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("gave up waiting: " + state.get(), e);
+		}
+	}
+
+	/** waits for one category grid and one promotion grid, reporting their counts if they never come */
+	static void awaitGrids(InvolvementPage page) {
+		explained(() -> waitUntil(() -> view(page, R.id.ll_itemType).getChildCount() == 1 && view(page, R.id.ll_Promotion).getChildCount() == 1),
+				() -> "ll_itemType has " + view(page, R.id.ll_itemType).getChildCount() + " children, ll_Promotion has "
+						+ view(page, R.id.ll_Promotion).getChildCount());
+	}
+
 	@Test
 	public void userPageShowsTheCentreOpensItsScreensAndLogsOut() {
 		MainActivity a = shell("1", R.id.ll_user);
@@ -69,7 +107,8 @@
 		// 1, and the test waits on that figure because the counts arrive after the page shows.
 		View page = a.llDetail.getChildAt(0);
 		String fans = rows("follows", "focusUserId", "1").size() + "";
-		waitUntil(() -> text(page, R.id.tv_subNum_fans).equals(fans));
+		explained(() -> waitUntil(() -> text(page, R.id.tv_subNum_fans).equals(fans)),
+				() -> "tv_subNum_fans shows \"" + text(page, R.id.tv_subNum_fans) + "\", the store counts " + fans + " fans");
 		assertEquals("user1", text(page, R.id.tv_subTop_nick));
 		assertEquals(rows("follows", "userId", "1").size() + "", text(page, R.id.tv_subNum_attention));
 		assertEquals(rows("favorites", "userId", "1").size() + "", text(page, R.id.tv_subNum_favorite));
@@ -85,13 +124,16 @@
 		for (int i = 0; i < rowIds.length; i++) {
 			page.findViewById(rowIds[i]).performClick();
 			Intent started = shadowOf(a).getNextStartedActivity();
+			String row = a.getResources().getResourceEntryName(rowIds[i]);
+			assertTrue(row + " started no activity", started != null);
 			String id = started.getStringExtra("Id");
-			assertEquals(screens[i], started.getComponent().getShortClassName().substring(1) + (id == null ? "" : " " + id));
+			assertEquals(row + " opened the wrong screen", screens[i],
+					started.getComponent().getShortClassName().substring(1) + (id == null ? "" : " " + id));
 		}
 		// Logging out clears the login, and the shell returns to HomePage.
 		page.findViewById(R.id.btn_logout).performClick();
-		assertFalse(GlobalData.isLogin());
-		assertTrue(a.llDetail.getChildAt(0) instanceof HomePage);
+		assertFalse("logout left a login behind", GlobalData.isLogin());
+		assertShown(a, HomePage.class);
 	}
 
 	@Test
@@ -107,7 +149,8 @@
 		me.put("headUrl", head);
 		try {
 			shell.pause().resume();
-			waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(head)));
+			explained(() -> waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(head))),
+					() -> "no memory cache key starts with " + head + "; keys are " + ImageLoader.getInstance().getMemoryCache().keys());
 		} finally {
 			me.put("headUrl", "");
 		}
@@ -157,19 +200,19 @@
 		strip.getChildAt(0).performClick();
 		assertEquals(3, strip.getChildCount());
 		// Waits for one category grid and one promotion grid. Select-tag then hides both.
-		waitUntil(() -> view(page, R.id.ll_itemType).getChildCount() == 1 && view(page, R.id.ll_Promotion).getChildCount() == 1);
+		awaitGrids(page);
 		page.findViewById(R.id.ll_SelectTag).performClick();
-		assertEquals(View.GONE, page.findViewById(R.id.ll_itemType).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.ll_Promotion).getVisibility());
+		assertEquals("ll_itemType after select-tag", View.GONE, page.findViewById(R.id.ll_itemType).getVisibility());
+		assertEquals("ll_Promotion after select-tag", View.GONE, page.findViewById(R.id.ll_Promotion).getVisibility());
 		page.findViewById(R.id.btn_title_cancel).performClick();
-		assertTrue(a.llDetail.getChildAt(0) instanceof HomePage);
+		assertShown(a, HomePage.class);
 	}
 
 	/** once the grids are in: the first category and the words */
 	static InvolvementPage fill(InvolvementPage page, String words) {
 		// The grids load asynchronously, so the test waits for them before picking the first
 		// category and writing the words.
-		waitUntil(() -> view(page, R.id.ll_itemType).getChildCount() == 1 && view(page, R.id.ll_Promotion).getChildCount() == 1);
+		awaitGrids(page);
 		((GridViewRadio) view(page, R.id.ll_itemType).getChildAt(0)).performItemClick(null, 0, 0);
 		((EditText) page.findViewById(R.id.edtDesc)).setText(words);
 		return page;
@@ -187,8 +230,8 @@
 		// A text clip is published directly: a toast, a return home, and the words stored in the
 		// newest type "2" clip.
 		fill(choose(a, InvolvementPage.PLAY_TYPE_TEXT), "城南夜市开张").findViewById(R.id.btn_title_save).performClick();
-		waitUntil(() -> "发布文字成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(a.llDetail.getChildAt(0) instanceof HomePage);
+		explained(() -> waitUntil(() -> "发布文字成功".equals(ShadowToast.getTextOfLatestToast())), () -> toasts());
+		assertShown(a, HomePage.class);
 		assertEquals("城南夜市开张", clips("2").get(clips("2").size() - 1).get("clipText"));
 
 		int photos = clips("1").size();
@@ -200,16 +243,17 @@
 		// A photo clip only joins the upload queue, so the toast and the return home come at once.
 		// The store count is checked only after the upload-success toast.
 		assertEquals("已添加至上传队列!", ShadowToast.getTextOfLatestToast());
-		assertTrue(a.llDetail.getChildAt(0) instanceof HomePage);
+		assertShown(a, HomePage.class);
 		// back on the play page before the upload is done: its message clears this form and goes home
 		a.findViewById(R.id.ll_play).performClick();
 		// A half-written text form is open when the upload finishes. The upload message must empty
 		// it and go home.
 		InvolvementPage next = choose(a, InvolvementPage.PLAY_TYPE_TEXT);
 		((EditText) next.findViewById(R.id.edtDesc)).setText("写了一半");
-		waitUntil(() -> ShadowToast.showedToast("上传成功") && a.llDetail.getChildAt(0) instanceof HomePage);
-		assertEquals("", text(next, R.id.edtDesc));
-		assertEquals(photos + 1, clips("1").size());
+		explained(() -> waitUntil(() -> ShadowToast.showedToast("上传成功") && a.llDetail.getChildAt(0) instanceof HomePage),
+				() -> toasts() + ", llDetail shows " + shownPage(a));
+		assertEquals("the upload message left words in the text form", "", text(next, R.id.edtDesc));
+		assertEquals("type 1 clips of user 2 after the upload", photos + 1, clips("1").size());
 	}
 
 	@Test
@@ -217,7 +261,9 @@
 		// User 9 is not in the store. The test waits for a UserPage log line starting with the
 		// given prefix.
 		shell("9", R.id.ll_user);
-		waitUntil(() -> ShadowLog.getLogsForTag("UserPage").stream().anyMatch(l -> l.msg.startsWith("统计数字异常")));
+		explained(() -> waitUntil(() -> ShadowLog.getLogsForTag("UserPage").stream().anyMatch(l -> l.msg.startsWith("统计数字异常"))),
+				() -> "UserPage logged only: "
+						+ ShadowLog.getLogsForTag("UserPage").stream().map(l -> l.msg).collect(Collectors.joining(" | ")));
 	}
 
 	@Test
@@ -241,14 +287,14 @@
 		fill(page, "类型未选");
 		page.findViewById(R.id.btn_title_save).performClick();
 		a.findViewById(R.id.ll_play).performClick(); // back on the play page, no type picked yet
-		waitUntil(() -> ShadowToast.showedToast("上传成功"));
+		explained(() -> waitUntil(() -> ShadowToast.showedToast("上传成功")), () -> toasts());
 		// One more idle lets anything the upload message posted run. The page and its dialog must
 		// still be up, and closing the dialog goes home.
 		ShadowLooper.idleMainLooper();
-		assertTrue(a.llDetail.getChildAt(0) instanceof InvolvementPage);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertShown(a, InvolvementPage.class);
+		assertTrue("the type dialog is gone", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ibtnClose).performClick();
-		assertTrue(a.llDetail.getChildAt(0) instanceof HomePage);
+		assertShown(a, HomePage.class);
 	}
 
 	@Test
